The history list always shows every entry it was given. A screen that wants to show only some of them, such as one kind of entry, has to cut the list down itself and keep the full one for later. Let a screen narrow the displayed history by a condition of its choice and lift it again, with the condition still holding when new data arrives. Screens that set no condition must see no change.

The adapter holds a single list, items, which serves both as the data it was given and as the data it shows. setItems sorts its argument with DateComparator, stores the result in items and dispatches the DiffUtil result. Nothing remembers entries that are not currently shown, so a caller that wants a narrower view must pass a shorter list. The adapter then forgets the rest, and the caller has to supply the full list again to bring it back.

I separate the two roles. allItems keeps the complete list, while items stays the list on display, so any code that looks up an entry by position in items keeps reading what the user sees. The condition lives in itemFilter, and filterBy sets it, with null meaning that every entry is shown. I prefer a predicate to an extra parameter on setItems, because with a parameter the caller would still have to hand over the full data whenever the condition changes. A predicate also covers conditions that a single entry type could not express, such as everything except one kind.

Take three entries dated 100, 200 and 300 ms. Today setItems shows them as 300, 200, 100. To show only those from 200 ms onwards, a caller must call setItems with two entries, and the adapter no longer has the one dated 100. With the new code, setItems still shows 300, 200, 100. Calling filterBy with a predicate that accepts times of at least 200 shows 300, 200, while allItems keeps all three, and filterBy(null) restores 300, 200, 100. If setItems arrives with an additional entry dated 50 while that predicate is set, the display stays at 300, 200, and the new entry appears only once the condition is lifted.

Both entry points end in the same private function, which captures the displayed list before replacing it and diffs it against the newly filtered one. Hidden entries therefore leave as ordinary removals and come back as insertions. allItems starts as the constructor list, so filtering also works before the first setItems call, and it keeps that list's order because only setItems sorts. I do not skip the work when the same predicate is passed again, since a predicate may read state that has changed in the meantime. A predicate that rejects everything simply yields an empty list.

BalanceFragment and CalbeZoHistoryFragment construct the adapter with an empty list and a trailing lambda, then call setItems with one argument. Neither signature changes, and with no predicate set the sorted list is shown in full, as it is today. Tests should pin down that unfiltered case, the filter surviving a later setItems, the full list returning after null, and the constructor order being preserved when a filter is applied before any setItems call.

@@ -27,6 +27,16 @@
     private var items: List<BalanceHistoryItem<Any?>>,
     private val onItemClick: (BalanceHistoryItem<*>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Every known entry, including those that itemFilter hides; items holds only the shown ones.
+     */
+    private var allItems: List<BalanceHistoryItem<Any?>> = items
+
+    /**
+     * Decides which entries are shown; null shows all of them.
+     */
+    private var itemFilter: ((BalanceHistoryItem<Any?>) -> Boolean)? = null
     
     /**
      * Registers one click listener on each row root, which reports the holder's current adapter
@@ -122,18 +132,33 @@
     }
 
     /**
-     * This method first sorts the new list of items by date, then calculates the difference between the
-     * old and the new list using DiffUtil.
+     * This method first sorts the new list of items by date, then applies the current filter and
+     * calculates the difference between the old and the new shown list using DiffUtil.
      */
     fun setItems(items: List<BalanceHistoryItem<Any?>>) {
-        val oldList = this.items
         // sortedWith returns a new list and leaves the caller's list unchanged.
-        val sortedItems = items.sortedWith(DateComparator())
-        this.items = sortedItems
+        allItems = items.sortedWith(DateComparator())
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the entries that the predicate accepts, or every entry when it is null. The
+     * filter also applies to later setItems calls and does not change the order of the entries.
+     */
+    fun filterBy(predicate: ((BalanceHistoryItem<Any?>) -> Boolean)?) {
+        itemFilter = predicate
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        val oldList = items
+        val predicate = itemFilter
+        val newList = if (predicate == null) allItems else allItems.filter(predicate)
+        items = newList
 
         // The old list is captured before replacement, so the synchronous diff compares the
         // previous contents with the new ones.
-        DiffUtil.calculateDiff(DiffCallback(oldList, sortedItems)).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(DiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     class DiffCallback(private val oldItems: List<BalanceHistoryItem<Any?>>, private val newItems: List<BalanceHistoryItem<Any?>>) :
